The "确定" button on the region picker always opens the purchase screen, even when no area is chosen, or before the area list has loaded at all. The user can continue with "已选0个" and nothing to buy for. Tapping confirm with nothing selected should stay on this screen and tell the user to pick a region first. Choosing only "all" must still count as a selection.

Today the commit_tv case in onClick starts VipBuyActivity unconditionally. It passes no extras, because every choice has already gone to the server through lmsjSaveArea and lmsjDelArea. The screen never checks whether anything was chosen. If the user taps confirm before touching any area, they move on with an empty selection. The same happens if the list load failed or has not arrived yet, since lmsjAreaListAllVo is still null then. The next screen then probably has nothing meaningful to work with.

A selection count already exists in getSelectCount, so the obvious move would be to block when it returns 0. That would be wrong for the "all" toggle. getSelectCount deliberately counts only base and extend items, and saving "all" sends just its own id. A user who picks only "all" has made a valid choice while the count is still 0. So I want a small check that treats a selected "all" as enough and otherwise falls back to getSelectCount being above 0. The label keeps using getSelectCount unchanged, so "确定（已选N个）" reads exactly as before. I will add the check as a private helper next to getSelectCount and call it at the top of the commit_tv case.

Disabling commit_tv with setEnabled was another option. But then the tap would be silently swallowed and the user would not learn why. A toast through the same ToastUtils.showToast the list callback already uses explains the refusal. It costs nothing when a selection exists. The check reads the latest server reply stored in lmsjAreaListAllVo, which is consistent with the file's rule that what is shown comes from the server, not a local toggle.

For edge cases, a null model means nothing is selected, so confirm is refused and the toast appears. That covers both the period before the first reply and the case where the load failed. A non-null model with a null "all" falls through to the count. Like the rest of the file, the helper assumes selected is non-null on every item it reads, because it uses equals("1") in the same way. The all_area_tv case and the save and delete flows do not change. A test should pin three cases: confirm with nothing selected stays on the screen and shows the toast; confirm with only "all" selected opens VipBuyActivity; confirm with one base item selected opens it as before.

To give concrete values: with no base, extend or "all" selected, the label reads "确定（已选0个）". Today a tap opens VipBuyActivity; afterwards it shows "请先选择地区" and stays. With only "all" selected, the label still reads "确定（已选0个）" but the tap opens VipBuyActivity, both now and afterwards. With base items 3 and 5 selected the label reads "确定（已选2个）" and the tap proceeds as it does today.

@@ -142,6 +142,12 @@
                 }
                 break;
             case R.id.commit_tv://  确定
+                // Nothing selected yet (or the list never loaded): stay here and ask for a choice
+                // instead of moving on with an empty selection.
+                if (!hasSelection(lmsjAreaListAllVo)) {
+                    ToastUtils.showToast("请先选择地区");
+                    break;
+                }
                 // Passes no extras; the choices were already sent by the save and delete requests.
                 startActivity(new Intent(this, VipBuyActivity.class));
                 break;
@@ -196,6 +202,21 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * True when "all" or any base or extend item is selected. Unlike getSelectCount, a selected
+     * "all" counts here, so choosing only "all" still lets the user continue. False for a null
+     * model.
+     */
+    private boolean hasSelection(LMSJAreaListAllVo lmsjAreaListAllVo) {
+        if (lmsjAreaListAllVo == null) {
+            return false;
+        }
+        if (lmsjAreaListAllVo.all != null && lmsjAreaListAllVo.all.selected.equals("1")) {
+            return true;
+        }
+        return getSelectCount(lmsjAreaListAllVo) > 0;
     }
 
     /**
